The favorite characters screen switches between its empty text and its list in five separate places: load failure, an empty load, a non-empty load, clearing everything and removing the last single entry. Each place repeats the same visibility changes and the same null check on the clear-all menu item, and the "is there anything saved" test is written out twice in a redundant form. This makes it easy for one path to drift out of step with the others. The screen should behave exactly as it does now, with each state written down only once.

Right now every presenter callback in this fragment has a path that ends by showing one of two screen states. In the empty state tv_empty is VISIBLE, rv_list is GONE and the clear-all item is disabled when it exists. In the other state the text is GONE, the list is VISIBLE and the item is enabled. onError writes out the empty state. onLoaded writes out both states in its if/else. onItemsRemoved writes out the empty state twice, once for clear-all and once when the last single entry goes. Each copy is the same two visibility lines plus a two-line null guard on clearAllItem.

The duplication is not just noise. The null guard on clearAllItem matters because the menu can be created after the data arrives, and forgetting it in one copy would crash that path. The list and the empty text must also always be opposites. With five hand-written copies, a future change, such as a different empty view, has to be made five times. So I want one private method that takes a boolean and sets all three things from it. The clearAllItem null check lives only inside that method.

The second piece of repetition is the condition `favorites == null || (favorites != null && favorites.size() == 0)`. It appears in onError and in onCreateOptionsMenu, and its inner `favorites != null` is redundant after the first operand. I'll give it a small private predicate that says whether anything is saved. It checks that favorites is not null and holds more than zero items. onError then tests its negation, and onCreateOptionsMenu can pass the result straight to setEnabled, which collapses that if/else into one line.

I considered making onCreateOptionsMenu call the new state method as well, but that would change behaviour. Today it only touches the menu item and leaves the views alone. If the menu is built before the first load finishes, favorites is still null. Calling the state method there would flip the screen to the empty text before anything has come back. So the menu code keeps using only the predicate. Its comment about working out the enabled state "here as well as in the callbacks" stays true.

In onLoaded I'll compute the emptiness once from favorites.size() == 0 and pass it to the state method. The adapter setup that used to sit in the else branch moves under an `if (!empty)`. Its order stays the same: the visibility switches before the layout manager, the context menu registration and the new adapter. In onItemsRemoved, the clear-all branch still clears favorites and calls notifyDataSetChanged before switching to the empty state. The single-removal branch still removes selectedPosition, notifies, resets it to -1 and only then checks for an empty list. The comment on clearAllItem says "every callback checks it". Once the check moves into the helper that is no longer literally true, so I'll reword it to say the item is checked before being enabled or disabled.

Here are two examples to confirm nothing changes. First, onLoaded receives an empty list. Today that gives tv_empty VISIBLE, rv_list GONE and clear-all disabled if the menu exists, and no adapter is created. With the helper, empty is true, so the same three settings apply and the adapter block is skipped. Second, onLoaded receives two characters. Today that gives GONE, VISIBLE and enabled, then a fresh adapter. With the helper, empty is false, so the helper sets GONE, VISIBLE and enabled, and `!empty` runs the same adapter setup.

For onError, suppose favorites already holds three entries and the error is "获取收藏失败，请重试". Today the inner condition is false, so only the toast appears. The predicate returns true, its negation is false, and again nothing changes on screen. With favorites still null, both versions show the empty state. Any other error string never reaches the inner check in either version.

A test should pin down the three views in the empty and non-empty loads, including the case where clearAllItem is still null. It should check that onError leaves a populated list visible. It should check that removing the last single entry, and clearing everything, both end with the empty text shown and clear-all disabled. It should also check that onCreateOptionsMenu before any load disables the item without changing view visibility.

@@ -48,8 +48,8 @@
     private int selectedPosition = -1;
     private List<ActivityDictionaryHanzi> favorites;
     /**
-     * Stays null until onCreateOptionsMenu runs, so every callback checks it before enabling or
-     * disabling it.
+     * Stays null until onCreateOptionsMenu runs, so it is checked before it is enabled or
+     * disabled.
      */
     private MenuItem clearAllItem;
 
@@ -66,6 +66,20 @@
         return R.layout.frag_favorite_hanzi;
     }
 
+    /**
+     * Shows either the empty text or the list, and keeps the clear-all item in step with it.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (clearAllItem != null)
+            clearAllItem.setEnabled(!empty);
+    }
+
+    private boolean hasFavorites() {
+        return favorites != null && favorites.size() > 0;
+    }
+
     @Override
     public void onError(String error) {
         LoadingDialog.dismiss();
@@ -73,11 +87,8 @@
         // Only this exact error string changes the view, and only when nothing has been loaded;
         // any other error is just shown as a toast, and the current list stays on screen.
         if (error.equals("获取收藏失败，请重试")) {
-            if (favorites == null || (favorites != null && favorites.size() == 0)) {
-                tv_empty.setVisibility(View.VISIBLE);
-                rv_list.setVisibility(View.GONE);
-                if (clearAllItem != null)
-                    clearAllItem.setEnabled(false);
+            if (!hasFavorites()) {
+                showEmptyState(true);
             }
         }
     }
@@ -92,16 +103,9 @@
             favorites.clear();
         }
         favorites.addAll(volumes);
-        if (favorites.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.GONE);
-            if (clearAllItem != null)
-                clearAllItem.setEnabled(false);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-            rv_list.setVisibility(View.VISIBLE);
-            if (clearAllItem != null)
-                clearAllItem.setEnabled(true);
+        boolean empty = favorites.size() == 0;
+        showEmptyState(empty);
+        if (!empty) {
             // Each non-empty load creates a new layout manager and adapter and registers rv_list
             // for a context menu again.
             rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,10 +122,7 @@
         if (isClearAll) {
             favorites.clear();
             adapter.notifyDataSetChanged();
-            tv_empty.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.GONE);
-            if (clearAllItem != null)
-                clearAllItem.setEnabled(false);
+            showEmptyState(true);
         } else {
             // selectedPosition must still hold the long-pressed row, not -1, when this branch
             // runs, because List.remove(-1) throws IndexOutOfBoundsException.
@@ -129,10 +130,7 @@
             adapter.notifyItemRemoved(selectedPosition);
             selectedPosition = -1;
             if (favorites.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-                rv_list.setVisibility(View.GONE);
-                if (clearAllItem != null)
-                    clearAllItem.setEnabled(false);
+                showEmptyState(true);
             }
         }
     }
@@ -176,11 +174,7 @@
         clearAllItem = menu.findItem(R.id.action_clear_all);
         // The menu can be created after the data arrives, so the enabled state is worked out from
         // favorites here as well as in the callbacks.
-        if (favorites == null || (favorites != null && favorites.size() == 0)) {
-            clearAllItem.setEnabled(false);
-        } else {
-            clearAllItem.setEnabled(true);
-        }
+        clearAllItem.setEnabled(hasFavorites());
     }
 
     @Override
